A tap on a message row reports the position and message that were current when the row was last drawn, not when it is tapped. A row that is fading out after an update, or whose data has changed since, can report a stale or duplicate tap. Taps should report the row's current position and message, and rows the adapter no longer backs should ignore taps.

In `onBindViewHolder`, the click listener is created once per bind. It captures `position` and `bean` as final locals. When the user taps, it passes those captured values to `onItemClick`. They are only correct while the holder still sits at the position it was bound to. The adapter's own updates break that in a visible way. `setRead(position)` calls `notifyItemChanged`. With a change animation, the old holder for that row stays on screen for a moment while a fresh holder is bound, and the old one's listener still holds the row's position and bean. For example, a user taps row 4, the caller later calls `setRead(4)`, and the user taps again during the fade. Today `onItemClick(id, 4, bean)` can fire from the disappearing copy as well as from the new one. The callers store the position from the tap and later pass it to `setRead`, so a stale value can probably also mark the wrong row if their list has been rebuilt in the meantime.

The usual RecyclerView approach is to ask the holder for its position when the click happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is no longer backed by the adapter. That is the case for the fading copy and for rows waiting on a pending full rebind. Dropping the tap in that case is correct. For a valid position, I take the message from `mList` at that index, so the id, position and bean always agree with each other. I am not touching the bind logic or `setRead`. Their behaviour stays as it is.

The holder must be reachable from the anonymous listener, so I make the `holder` parameter final, in line with the file's explicit `final` style. This does not change the override signature. The `listener == null` check still happens first and still drops the tap. I also reject an index at or beyond `mList.size()`, in case the caller shrinks the shared list without notifying the adapter.

A test should pin down two cases. A tap on a bound row at position 2 yields `onItemClick(id of item 2, 2, item 2)`. A tap on a holder whose adapter position is `NO_POSITION` produces no callback at all.

@@ -89,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MsgListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MsgListViewHolder holder, final int position) {
         final MsgListBean.DataListBean bean = mList.get(position);
         holder.mMsgItemTitle.setText(bean.getTitle());
         holder.mMsgItemContent.setText(bean.getContent());
@@ -106,9 +106,18 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at click time; with none set, the tap is dropped.
-                if (listener != null){
-                    listener.onItemClick(bean.getId(), position, bean);
+                if (listener == null){
+                    return;
                 }
+                // The position is also read at click time rather than kept from the bind, so the
+                // tap reports where the row is now; a row the adapter no longer backs
+                // (NO_POSITION, e.g. while a change animation fades it out) drops the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()){
+                    return;
+                }
+                MsgListBean.DataListBean clicked = mList.get(current);
+                listener.onItemClick(clicked.getId(), current, clicked);
             }
         });
     }
